The tests that read a drop count only look up the one item they expect and ignore the rest of the break's drops. countsOver, and so every Fortune check, counts a break that drops raw ore alongside something else as a clean result, and reads a break that dropped nothing as 0. The raw tin checks throw a NullPointerException when raw tin is missing, and the off-hand check has no upper bound. Every count-reading check should require the counted item to be the only drop, say what did drop when it fails, and bound every tin sample at 2 to 5.

The tests here come in two styles. Most of them compare the whole drop map with something like Map.of(raw, 1) or Map.of(). That is strict: an extra item or a missing one fails the test. The checks on random amounts cannot do that, because the exact count changes from break to break. They pull a single number out of the map instead, and that step throws away everything else in the map.

countsOver calls getOrDefault(drop, 0) on each break's drops and puts the result in a set. Say a Fortune III break of cobalt ore drops {raw cobalt=2, cobalt ore item=1}. It records 2, and the final Set.of(1, 2, 3, 4) check can still pass. The test is supposed to check what Fortune does to this ore, yet it cannot see a block that drops its own item beside the raw one. If a break drops nothing, getOrDefault records 0 and the set comparison fails. The failure message then shows only the sets, with nothing about which break or what it dropped.

The tin test has the opposite problem. It calls .get(raw) and unboxes the result into an int. The comment next to it even admits that a missing entry throws instead of reporting a count. A break that drops nothing, or drops some other item, gives a NullPointerException rather than an assertion failure. An extra item next to raw tin again goes unnoticed. The off-hand line only checks get(raw) >= 2. It has no upper bound, even though the test says a plain break gives 2 to 5, and the off hand is holding the same pickaxe.

The plain tin range is also checked on a single break. The bound 2 to 5 is a claim about a random amount. One sample would pass a loot table that only sometimes goes out of range. The rest of the file already handles randomness by repeating breaks: countsOver, the 400 willow leaf breaks, the 200 grass breaks. The tin range check is the exception.

I want one small helper that all of these checks share. It takes a break's drop map and the expected item. It asserts that the key set equals Set.of(drop), with the whole map in the message, and then returns drops.get(drop). After that assertion the unboxing cannot throw, so the missing-entry problem is gone. A break that drops {raw tin=3, something=1} now fails with "drops {...}" in the message. An empty map also fails with "drops {}" instead of reading as 0 or throwing. assertEquals between a Set.of and a HashMap key set compares by content, since both are sets, so nothing more is needed.

I could use plain Map.of(drop, n) comparisons in the loops instead. That does not work, because n is exactly the unknown the loop is collecting. Another option is to check keySet().size() == 1 after the lookup. That reports less than comparing the set with the expected item, and it still needs the lookup to be safe. I could also change countsOver to return the whole maps, but then every caller would have to repeat the exclusivity check. Putting the check in one helper and calling it from countsOver covers every Fortune assertion in the file at once.

With the helper in place, countsOver becomes onlyCount applied to each break. Its doc comment should say that each break must drop the item alone. The class header describes countsOver as keeping only the distinct counts seen, so it gets one more clause saying each break must drop the counted item and nothing else. The Set.of(1, 2) and Set.of(1, 2, 3, 4) assertions stay exactly as they are. Only the per-break input to them gets stricter.

For cobalt at Fortune I, over 200 breaks of the deepslate ore, today a break giving {raw cobalt=1} adds 1 and a break giving {raw cobalt=2, deepslate ore item=1} adds 2. The expected set is {1, 2}, so the test passes. Under the new lines the second break fails on its own, with the map in the message. A loot table that drops only raw cobalt, 1 or 2 at a time, passes exactly as before. Silver at Fortune III on both ore variants gets the same tightening through the same call.

In the tin test, the single plain break becomes a loop of 100 breaks with Items.f_42427_. The item and the inclusive 2 to 5 bound on each sample stay the same, and so does the "raw tin " message. Each count comes through the helper, so a missing drop fails cleanly instead of throwing. The off-hand break with an empty main hand also goes through the helper and gets the same inclusive bound, with its own message so the two checks can be told apart. The next two lines are untouched. The main-hand item blocking the off-hand pickaxe still expects Map.of(), and silk touch still expects one of the ore's own item.

I should be careful not to loosen anything. Every comparison that already existed keeps its expected values: the count sets, the lower bound of 2 for the off hand, the 2 to 5 plain range. The empty-map and exact-map comparisons elsewhere in the file are already exclusive and need no change. The willow and grass union checks already rule out any item outside their expected sets through assertEquals on the union. A single break there is allowed to drop nothing, which suits leaves and grass, so those tests are left alone.

The tin comment about unboxing a missing entry becomes false once the helper guards the lookup, so I rewrite it to describe the new behaviour. The comments above the cobalt and silver Fortune assertions only list the counts. I extend each with a note that every break must drop the raw item alone, so anyone reading them knows that a stray extra drop, or no drop at all, is a failure.

None of this needs a new import. Set, Map and assertEquals are already imported, and the helper only uses Map.get and keySet. The helper is private and static like the others, and lives with the other breaking helpers, right after the main-hand shortcut and before countsOver, which is its first user. No other file refers to this test class, so adding a private method and changing the private countsOver body affects nothing outside it.

The remaining risk is that the new checks expose real behaviour. For example, a Fortune loot table for one of the ores may really emit a second item. The test should fail in that case, and the message will now show the offending map. The repeated tin loop adds 99 more fresh-level breaks. That is in line with the 200 to 400 break loops already in the file, so it costs nothing unusual.

@@ -4,7 +4,8 @@
  * places the block at POS and has the player's game-mode object destroy it; it then sums the stack
  * counts of every item entity left in the level. countsOver repeats breaks with one enchanted tool
  * and keeps only the distinct counts seen, so random drop amounts are checked by which values
- * occur rather than by one result. Launcher.boot runs once before the tests because every block,
+ * occur rather than by one result; each of those breaks must drop the counted item and nothing
+ * else. Launcher.boot runs once before the tests because every block,
  * item and enchantment holder is read from it.
  */
 package net.mcreator.acesmcoverhaul;
@@ -92,11 +93,24 @@
 		return breakWith(block, main, ItemStack.f_41583_, true);
 	}
 
-	/** How many of the item each of many breaks gave. */
+	/**
+	 * The count of the one item a break dropped. The break must have dropped that item and nothing
+	 * else: a missing drop fails with the break's drops in the message instead of reading as 0 or
+	 * throwing on unboxing, and any other item beside it fails too.
+	 */
+	private static int onlyCount(Map<Item, Integer> drops, Item drop) {
+		assertEquals(Set.of(drop), drops.keySet(), "drops " + drops);
+		return drops.get(drop);
+	}
+
+	/**
+	 * How many of the item each of many breaks gave. Every break must drop that item alone, so the
+	 * set never hides an extra drop or records a break that dropped nothing.
+	 */
 	private static Set<Integer> countsOver(int breaks, Block block, Item drop, Enchantment enchantment, int level) {
 		Set<Integer> counts = new HashSet<>();
 		for (int i = 0; i < breaks; i++)
-			counts.add(breakWith(block, tool(Items.f_42385_, enchantment, level)).getOrDefault(drop, 0));
+			counts.add(onlyCount(breakWith(block, tool(Items.f_42385_, enchantment, level)), drop));
 		return counts;
 	}
 
@@ -116,7 +130,8 @@
 		Block deep = AcesMcOverhaulModBlocks.COBALT_ORE_DEEPSLATE.get();
 		assertEquals(Map.of(deep.m_5456_(), 1), breakWith(deep, tool(Items.f_42385_, Enchantments.f_44985_, 1)));
 		// Over 200 breaks at enchantment level 1, the counts seen must be exactly 1 and 2; over
-		// 300 breaks at level 3, they must be exactly 1 to 4.
+		// 300 breaks at level 3, they must be exactly 1 to 4. Every one of those breaks must drop
+		// raw cobalt alone, so a break that also drops the ore block or drops nothing fails.
 		assertEquals(Set.of(1, 2), countsOver(200, deep, raw, Enchantments.f_44987_, 1));
 		assertEquals(Set.of(1, 2, 3, 4), countsOver(300, ore, raw, Enchantments.f_44987_, 3));
 	}
@@ -129,7 +144,8 @@
 		assertEquals(Map.of(raw, 1), breakWith(ore, new ItemStack(Items.f_42427_)));
 		assertEquals(Map.of(), breakWith(ore, new ItemStack(Items.f_42422_)));
 		assertEquals(Map.of(ore.m_5456_(), 1), breakWith(ore, tool(Items.f_42385_, Enchantments.f_44985_, 1)));
-		// Fortune III reaches each count from 1 to 4, as on the cobalt ore
+		// Fortune III reaches each count from 1 to 4, as on the cobalt ore, and every break drops
+		// raw silver alone.
 		assertEquals(Set.of(1, 2, 3, 4), countsOver(300, ore, raw, Enchantments.f_44987_, 3));
 		assertEquals(Set.of(1, 2, 3, 4), countsOver(300, AcesMcOverhaulModBlocks.SILVER_ORE_DEEPSLATE.get(), raw, Enchantments.f_44987_, 3));
 	}
@@ -139,13 +155,17 @@
 		Block ore = AcesMcOverhaulModBlocks.TIN_ORE.get();
 		Item raw = AcesMcOverhaulModItems.RAW_TIN.get();
 		assertEquals(Map.of(), breakWith(ore, new ItemStack(Items.f_42422_)));
-		// The map must contain raw tin, since unboxing a missing entry throws instead of reporting
-		// a count.
-		int count = breakWith(ore, new ItemStack(Items.f_42427_)).get(raw);
-		// A plain break must give between 2 and 5 raw tin, inclusive.
-		assertTrue(count >= 2 && count <= 5, "raw tin " + count);
-		// With an empty main hand, the off-hand pickaxe still counts as the breaking tool.
-		assertTrue(breakWith(ore, ItemStack.f_41583_, new ItemStack(Items.f_42427_), true).get(raw) >= 2);
+		// Every plain break must drop raw tin and nothing else; a missing raw tin fails with the
+		// break's drops in the message rather than throwing on a missing entry.
+		// Over 100 plain breaks, each must give between 2 and 5 raw tin, inclusive.
+		for (int i = 0; i < 100; i++) {
+			int count = onlyCount(breakWith(ore, new ItemStack(Items.f_42427_)), raw);
+			assertTrue(count >= 2 && count <= 5, "raw tin " + count);
+		}
+		// With an empty main hand, the off-hand pickaxe still counts as the breaking tool, and the
+		// same drop and bounds hold.
+		int offHand = onlyCount(breakWith(ore, ItemStack.f_41583_, new ItemStack(Items.f_42427_), true), raw);
+		assertTrue(offHand >= 2 && offHand <= 5, "off-hand raw tin " + offHand);
 		// With any item in the main hand, the off-hand pickaxe is not used, so nothing drops.
 		assertEquals(Map.of(), breakWith(ore, new ItemStack(Items.f_42398_), new ItemStack(Items.f_42427_), true));
 		assertEquals(Map.of(ore.m_5456_(), 1), breakWith(ore, tool(Items.f_42427_, Enchantments.f_44985_, 1)));
